The duas screen always opens on its first tab. Someone who mostly reads their favourites has to switch tabs on every visit, and no other screen can send the user straight to favourites.

Please make the screen open on the tab the user last switched to, and on the duas tab when there is none. A launching intent should also be able to choose the tab for one visit with an int extra called "openDuaTab": 0 for duas, 1 for favourites. That choice must not replace the remembered tab. Requests to open a particular dua must still land on the duas tab.

The screen is a pager with two pages. onCreate fills an adapter, calls setupPager and registers an IgnoringPageListener. Nothing around that point chooses a page, so a newly created activity shows whatever ViewPager shows for a newly set adapter, which is position 0. The titles array fixes the meaning of the positions: index 0 is the duatitle string and index 1 is the strfavourites string. Every fresh visit therefore begins on the duas, however the user left the screen last time.

The cause is simply that no start position exists as a concept. The launching intent can already ask for a specific dua, as the note at the top of the file says, but it has no way to ask for a page. There is also nowhere that a tab change is noticed and kept. I need both halves: something that records the user's choice, and something that decides where a fresh start begins.

The decision has a natural order. A request to open a dua comes first, because that dua is opened through the chapter fragment, which is page 0, and opening it behind the favourites page would look like nothing happened. Next comes a tab named by the intent, since a caller who names one is being explicit about this visit. After that comes the remembered tab, and finally the duas tab. I put this in one method, startTab, so that the priority reads from top to bottom.

For the extra I choose an int, using the same numbers the pager uses, with public constants for the name and the two values. A text value in the style of the one-based dua position would need parsing and an offset, and a boolean such as "favourites first" could not ask for the duas tab when favourites is the remembered one. With an int, both directions can be expressed and the check is a plain range test against pageCount.

A bad value should not break the screen. If the extra holds 5, the range test fails, an error is logged in the same way this class logs elsewhere, and the remembered tab is used. If the extra holds text instead of an int, Bundle.getInt hands back the default I give it, which is minus one, so it takes the same path. The remembered value gets the same range test, so a stored number that no longer matches a page falls back to the duas.

Storage is one int in a small private preferences file belonging to this screen. PrayerSettings and AppSettings are used in this class, but they hold application-wide settings and probably have their own loading rules. A tab position is a detail of this one screen, so it doesn't need to go there. A separate file also means no existing key can collide with it. Writing with apply keeps the disk work off the swipe.

The subtle part is what counts as the user's choice. ViewPager reports onPageSelected for programmatic changes too, so a listener registered before the start tab is set would record the tab an intent asked for. The requested visit would then overwrite the preference, which is exactly what should not happen. Registering the recording listener later than the setCurrentItem call solves that for a fresh start.

Recreation has the same trap. After a rotation the pager restores its own page, and it reports that as a selection when the page is not the first one. That restoration happens after onCreate, so a listener registered at the end of onCreate would still hear it. I register it in onPostCreate, which the platform calls once the saved state has been restored. From then on the selections it hears are changes made while the screen is in use.

For the same reason I apply the start tab only when savedInstanceState is null. On a recreated activity the pager already knows which page was showing, and the intent still carries its original extra. Reading the extra again would fight with the restored state, and the user might have moved since. Skipping it leaves the restored page alone, and it means the extra never has to be cleared from the intent.

Two examples show the difference. Suppose the user swiped to favourites last time, so the stored value is 1, and the screen is started by an intent with no extras, which is how AdClosedListener starts it. Under the present lines the pager sits at 0. Under the new ones startTab finds no extras, reads 1, accepts it because 1 is below pageCount, and the pager starts at 1. On a first run nothing is stored, the read gives 0, and the screen looks as it does today.

Now suppose the stored value is 0 and the intent carries openDuaTab with 1. Today the extra is ignored and page 0 shows. With the change the pager starts on 1 while the stored value remains 0, so the next plain visit goes back to the duas. If that same intent also has needToOpenDuaDetail set to true, startTab returns 0 before it looks at the tab extra, and the dua opens on a visible page.

I leave setupPager itself as it is. DuaChapterListFragment calls it on its activity, and setting the adapter again puts the pager back on page 0 without reporting a selection. Those calls keep their present result and do not disturb the stored tab. It is probably called in answer to something the user does in the chapter list, but I still have to check that it never runs while the screen is starting, because that would undo a start on favourites.

The positions now appear in the titles, in the start logic and in getItem, so I use the two named constants in each of those. The values are still 0 and 1, so getItem returns the same chapter fragment for the first page and the titles keep their order. The comment at the top of the file describes how the screen comes up, so it should also say which tab a fresh start picks and where the choice is recorded.

A test should pin down the priority order: a dua request beats the extra, the extra beats the stored tab, and with neither the stored tab wins, then 0. It should also cover an extra of 5, one of minus one and one of the wrong type, each falling through to the stored tab. The most valuable cases are the quiet ones: starting with openDuaTab at 1 and leaving without a swipe must keep a stored 0, and so must recreating the activity on that page. A swipe after either must be stored.

@@ -5,11 +5,15 @@
  * pagerAdapter. That lets onResume open a specific dua requested by the launching intent. Back and
  * the no-ads button both go through InterstitialAdManager's shared close callback, which onDestroy
  * clears.
+ * A fresh start picks its tab in startTab: the duas tab when a dua is requested, else the tab named
+ * by the launching intent, else the tab the user last switched to. onPostCreate starts recording
+ * tab changes, once the start tab or the restored one is in place.
  */
 package com.Selteria;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,30 @@
 public class rabbanaDuas extends AppContext implements View.OnClickListener {
 
     /**
+     * Pager positions of the two tabs. They are also the values EXTRA_OPEN_TAB accepts and the
+     * values kept in the preferences, so they must not be renumbered.
+     */
+    public static final int TAB_DUAS = 0;
+    public static final int TAB_FAVOURITES = 1;
+
+    /**
+     * Optional int extra of the launching intent: the tab to start on, for this visit only. It wins
+     * over the remembered tab, but a request to open a dua wins over both.
+     */
+    public static final String EXTRA_OPEN_TAB = "openDuaTab";
+
+    /**
+     * Stands for "no usable tab"; isTab rejects it like any other position outside the pager.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Preferences file of this screen alone, and the key of the tab the user last switched to.
+     */
+    private static final String SCREEN_PREFS = "rabbana_duas_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Static, so it is shared by every instance; onDestroy clears it only when it still belongs to
      * this instance.
      */
@@ -67,6 +95,42 @@
     public RelativeLayout homeButton;
 
     public AdView adView;
+
+    private SharedPreferences screenPrefs() {
+        return getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Picks the tab for a fresh start. The first of these that applies wins: the duas tab for a
+     * requested dua, the tab named by the launching intent, the remembered tab, the duas tab.
+     */
+    private int startTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The requested dua opens inside the duas page, so that page has to be in view.
+            if (extras.getBoolean("needToOpenDuaDetail", false)) {
+                return TAB_DUAS;
+            }
+            if (extras.containsKey(EXTRA_OPEN_TAB)) {
+                // An extra of another type also comes back as NO_TAB.
+                int requested = extras.getInt(EXTRA_OPEN_TAB, NO_TAB);
+                if (isTab(requested)) {
+                    return requested;
+                }
+                Log.e("rabbanaDuas", EXTRA_OPEN_TAB + " extra does not name a tab - using the remembered one");
+            }
+        }
+        int remembered = screenPrefs().getInt(KEY_LAST_TAB, TAB_DUAS);
+        return isTab(remembered) ? remembered : TAB_DUAS;
+    }
+
+    private void rememberTab(int position) {
+        screenPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     public final void setupPager() {
         // The adapter is set before setViewPager, so the tab strip is given a pager that already
@@ -118,8 +182,8 @@
         mFirebaseAnalytics.logEvent("AND_rabbanaDuas", screenBundle);
 
         titles = new CharSequence[2];
-        titles[0] = getResources().getString(R.string.duatitle);
-        titles[1] = getResources().getString(R.string.strfavourites);
+        titles[TAB_DUAS] = getResources().getString(R.string.duatitle);
+        titles[TAB_FAVOURITES] = getResources().getString(R.string.strfavourites);
 
         // Settings are loaded before AppSettings.duaNames is used as the title below.
         AppSettings.loadSettings(rabbanaDuas.this);
@@ -151,6 +215,11 @@
         adapter.duaFragment = duaFragment;
         pagerAdapter = adapter;
         setupPager();
+        // A recreated activity is left alone: the pager restores the page that was showing, and the
+        // launching intent must not override it a second time.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
         pager.addOnPageChangeListener(new IgnoringPageListener());
 
         noAdButton.setOnClickListener(this);
@@ -171,6 +240,19 @@
         } else {
             nativeAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager also reports pages set by onCreate or brought back from the saved state. Both
+        // are done by now, so a tab picked by the launching intent is not recorded as the user's.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -275,7 +357,7 @@
         public final BaseFragment getItem(int position) {
             // Position 0 always returns the same fragment built in onCreate; every other position
             // builds a new favourites fragment.
-            if (position == 0) return duaFragment;
+            if (position == TAB_DUAS) return duaFragment;
             // FavouriteDuasFragment reads its page position from its arguments, as the duas page does.
             FavouriteDuasFragment favourites = new FavouriteDuasFragment();
             Bundle args = new Bundle();
